The cached hierarchy browser state holds only one logical path. As soon as a new path is set the previous one is lost, so a user who opens the wrong branch cannot be taken back. The container should remember up to twenty earlier paths, let callers step back and then forward again, and tell them whether either step is possible. Choosing a new path after stepping back drops the forward ones, and switching to a different key forgets them all. Reading or setting the current path, and equality, should work as today.

The class comment says this object is cached to remember a previously loaded hierarchy browser state. What it really holds is a key and one string, logicalPath. The setter assigns the new value straight over the old one, and no other field keeps the value that was there. So the container can say where the browser is now, but not where it was a moment ago, and that is exactly what a back action in a tree browser needs.

A short run shows the loss. I start with "/a", set "/b", then set "/c". Under the present setter the field ends as "/c", and both "/a" and "/b" are gone. If "/c" was a wrong turn, any caller wanting to return to "/b" must have kept its own copy, which defeats the point of an object whose job is to remember browser state.

I want the history to live inside the container, next to the path it describes, and to be fed by setLogicalPath. The alternative is a separate method that callers must use to record a visit, but then every ordinary call of the setter would silently leave a hole in the history. With recording in the setter, existing code needs no change and the history is complete for every path set through it.

For the structure I choose two stacks, one for paths before the current one and one for paths after it, and keep logicalPath as the current value. A single list with a position index would also work, but then the index has to be corrected whenever the oldest entry is dropped or the tail is cut off. With two stacks, a step in either direction is the same move: put the current path on one stack and pop the new current path from the other. One private helper can therefore serve both directions.

On the same run the new state is easy to follow. After "/a", "/b" and "/c", the earlier stack holds "/b" on top of "/a". Stepping back makes "/b" current, leaves "/a" on the earlier stack and puts "/c" on the later one. Stepping forward makes "/c" current again and restores the first state. If instead "/d" is set while "/b" is current, "/b" goes onto the earlier stack, the later stack is emptied, and a forward step returns false and leaves "/d" in place. That is how people expect a browser to behave.

Setting the path that is already current must not count as a visit. A page reload would probably pass the same path again, and if that were recorded, the first back step would appear to do nothing. So the setter compares old and new first and touches the stacks only when they differ. The comparison has to cope with null on either side, because the constructor comment says outright that the path may be null. Objects.equals does that without extra branches. The assignment itself still happens every time, so the current path ends up as it does today for any argument.

Null needs one more decision. A null path gives the browser nothing to return to, and ArrayDeque refuses null elements anyway, so I skip nulls when remembering. That leaves one awkward sequence: "/a", then null, then "/a" again. The first change remembers "/a", the second has nothing to remember, and "/a" would then be both the current path and the top of the earlier stack. The setter therefore drops the top entry when it equals the path just set. In a normal sequence such as "/a", "/b", "/a" the top is "/b", so nothing is dropped. Stepping back from a null path still works, and the null is not kept as a forward target.

The history needs a limit, since the object is meant to be cached and a user may click through a large tree for a long time. Twenty entries seem enough for stepping back by hand, and the cost is small. When a twenty-first earlier path is pushed, the oldest one is removed from the far end. Stepping only moves entries between the stacks, so it cannot push either one past that limit.

Changing the key needs attention as well. The key identifies which state the container stands for, and setKey today just assigns it. If the history survived a switch to another key, a back step could lead to a path that belongs to a different browser. So a key that differs from the current one clears both stacks, while an equal key leaves them alone. Passing null remains allowed, as the constructor comment promises, and counts as a different key when the old one is not null. The current logical path is not touched by this, because setKey does not touch it today either.

Equality should stay about the key and the current path, which is what its comment describes. Two containers that point at the same place are interchangeable for a lookup, whichever route led there. Including the history would make a container that reached "/b" through "/a" differ from one that started at "/b", and that would change results for existing callers. I only extend the comment so that the omission reads as deliberate. The hash code likewise needs no new input.

There is a limit to what this gives on its own. HBSessionPathManager puts the key and the logical path into its session map, not the container itself, and builds containers from a key and a path. A container built that way starts without history, so the remembered paths last as long as the particular instance does. Carrying them from one request to the next would be a separate step in the manager. The container has to be able to hold them first, and the strings stored in the session keep their form.

For callers I offer a question and an action in each direction. A page needs to know whether to enable a back button before anyone presses it, so canGoBack and canGoForward answer without moving anything. goBack and goForward perform the step and return whether it took place, so an action with nothing to return to is a harmless false and not an exception. After a step, getLogicalPath is still the way to read the path, which spares callers a second accessor to learn.

Tests should pin down the run from "/a" to "/c" with a step back and a step forward, and the loss of forward paths once "/d" is set. They should also cover a repeated path, the null sequence, and a container whose first path is null, where no back step is offered after the first real path. For the limit, setting twenty-two different paths in total should allow exactly twenty back steps and end on the second path. Finally, an equal key should keep the history, a different key should clear it, and two containers with the same key and path but different histories should still be equal.

@@ -1,10 +1,15 @@
 package com.garderen.as.ui.common.util;
 
 import com.garderen.as.ui.common.util.session.HBSessionPathKey;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * This class is the object that will be cached to remember
- * a previously loaded hierarchy browser state
+ * a previously loaded hierarchy browser state, together with
+ * the paths that can be stepped back or forward to
  *
  */
 public class HBSessionPathContainer
@@ -12,10 +17,18 @@
 
     private HBSessionPathKey key;
 
+    private static final int MAX_REMEMBERED_PATHS = 20;
+
     private String logicalPath = "";
 
+    // Both hold the nearest path first and never contain null.
+    private final Deque<String> previousPaths = new ArrayDeque<String>();
+
+    private final Deque<String> nextPaths = new ArrayDeque<String>();
+
     /**
      * Only a null key is rejected here; path may be null, and setKey later accepts null.
+     * A new container has no paths to step back or forward to.
      */
     public HBSessionPathContainer(HBSessionPathKey key, String path)
     {
@@ -37,8 +50,16 @@
         return key;
     }
 
+    /**
+     * Sets the key. A different key also forgets the paths visited under the old one.
+     */
     public void setKey(HBSessionPathKey key)
     {
+        if (!Objects.equals(this.key, key))
+        {
+            previousPaths.clear();
+            nextPaths.clear();
+        }
         this.key = key;
     }
 
@@ -53,17 +74,59 @@
     }
 
     /**
-     * Sets the component's logical path.
+     * Sets the component's logical path. If it differs from the current one, the current
+     * path is remembered for goBack and the paths for goForward are dropped.
      *
      * @param logicalPath Component logical path.
      */
     public void setLogicalPath(String logicalPath)
     {
+        if (!Objects.equals(this.logicalPath, logicalPath))
+        {
+            remember(previousPaths, this.logicalPath);
+            nextPaths.clear();
+            // Returning to the same path after a null one must not leave it in both places.
+            if (logicalPath != null && logicalPath.equals(previousPaths.peek()))
+            {
+                previousPaths.pop();
+            }
+        }
         this.logicalPath = logicalPath;
     }
 
+    public boolean canGoBack()
+    {
+        return !previousPaths.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !nextPaths.isEmpty();
+    }
+
+    /**
+     * Makes the previously visited path the current one.
+     *
+     * @return false if there is no such path and nothing changed.
+     */
+    public boolean goBack()
+    {
+        return step(previousPaths, nextPaths);
+    }
+
+    /**
+     * Undoes the last goBack.
+     *
+     * @return false if there is no path to go forward to and nothing changed.
+     */
+    public boolean goForward()
+    {
+        return step(nextPaths, previousPaths);
+    }
+
     /**
      * Compares the key and the logical path of both containers.
+     * The paths to step back or forward to are deliberately left out.
      */
     @Override
     public boolean equals(Object other)
@@ -116,5 +179,29 @@
         return hashCode;
     }
 
+    private boolean step(Deque<String> from, Deque<String> to)
+    {
+        if (from.isEmpty())
+        {
+            return false;
+        }
+        remember(to, logicalPath);
+        logicalPath = from.pop();
+        return true;
+    }
+
+    private static void remember(Deque<String> paths, String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        paths.push(path);
+        if (paths.size() > MAX_REMEMBERED_PATHS)
+        {
+            paths.removeLast();
+        }
+    }
+
 
 }
